The recipe tests rely on a feed stand-in started as a separate process, but they never check that it actually came up or stayed up. If it fails to start, the class waits about thirty seconds and then runs anyway. Every launch then looks like a dead feed: the error-page test passes by accident and the list tests fail with confusing counts. If the stand-in dies partway through, later tests misread it the same way. After the class, the proxy settings still point at the stopped stand-in. A missing or lost feed should fail at once, with the stand-in's own output.

Today `startFeed` launches the stand-in with `ProcessBuilder`, sends its output and errors to the `log` temp file, and polls that file up to 300 times, 100 ms apart, for the word "listening". That is a budget of roughly thirty seconds. When the loop ends, for whatever reason, the method sets `http.proxyHost` and `http.proxyPort` and returns. Nothing looks at why the loop ended. A stand-in that never printed "listening" is treated the same as one that did.

The class relies heavily on that process. `launch()` goes through the proxy port. `requests()` reads the log to see which pages were asked for. `launchWithDeadFeed` deliberately points the proxy at a fresh free port to fake an unreachable feed. So a stand-in that is not running is hard to tell apart from the dead-feed case the class tests on purpose.

Take a stand-in that exits at once, say with code 1 because the source file cannot be run. The loop keeps polling a log that will never say "listening" for the full thirty seconds, then sets the proxy to a port nobody listens on. From then on every `launch()` behaves like `launchWithDeadFeed()`. `deadFeedShowsErrorPage` probably still passes. `startListsPagesOneTwoThree` fails on a count of 30 against whatever the error path leaves in the list. `scrollFetchesNextPageUntilOneIsEmpty` fails on its count of 40 before it reaches its `assertFalse(requests().contains("pageno=6"))` check, which would pass because the log holds no requests at all. The stand-in's own error message sits in the log, but no failure points at it.

The second gap is a stand-in that starts fine and dies during the class. Each test then meets the same false dead-feed picture, and nothing in `emptyList` or elsewhere checks that the process is still alive.

The third gap is cleanup. `stopFeed` only calls `feed.destroy()`. It does not wait for the process to end. It leaves both proxy properties set on the JVM, so any test class that runs afterwards in the same JVM sends HTTP through a port that is now closed. It also dereferences `feed` without a check. If `startFeed` fails before the process starts, for example while creating the temp files, the `AfterClass` method throws a `NullPointerException` on top of the real failure.

The wanted outcome is plain: if the feed is not there, say so immediately and show its output. For startup, the polling loop should also stop as soon as `feed.isAlive()` turns false. There is no point waiting thirty seconds for a dead process. After the loop, if the log still lacks "listening", the class should fail with a message that gives the port and either the exit code or the timeout, followed by the full `requests()` text.

In that failure case I compute the reason before killing the process. `exitValue()` throws while the process is still running, so I only call it when `isAlive()` has already returned false. The timeout branch never touches `exitValue()`. I then use `destroyForcibly().waitFor()` so no orphaned stand-in outlives the failed class.

I use `fail` from JUnit's `Assert` rather than throwing something of my own, because the file already asserts everything through the static `Assert` imports. That means one more static import. `TimeUnit` is needed for the bounded wait on shutdown.

For a stand-in that dies mid-class, I add a small static helper that fails with the exit code and the log whenever `feed.isAlive()` is false. It runs in two places. At the start of `emptyList`, the existing `@Before`, it stops a test from starting against a dead feed. In a new `@After`, it turns a test that merely happened to pass while the feed died underneath it into a failure. That matters most for the checks that look for the absence of something, like the `pageno=6` check, and for the dead-feed tests, whose passing result is exactly what a missing stand-in produces.

I considered putting the check inside `launch()`. That lives in `StartApp` and is shared, so the checks stay in this class's own lifecycle methods. The cost is that `parseRules`, which never touches the network, also fails if the stand-in is gone. I accept that. A dead stand-in means the run is broken anyway, and saying so in every test is clearer than a mix of passes and puzzling failures.

`emptyList` and the new `@After` method now declare `throws Exception`, because `requests()` does. JUnit allows that on lifecycle methods.

For `stopFeed`, I clear both proxy properties first, so nothing after this class routes through the stopped port. This runs even when startup failed, which is harmless because clearing an unset property does nothing. Then I return early if `feed` is null. Otherwise I call `destroy()`, wait up to ten seconds, and fall back to `destroyForcibly().waitFor()`. The stand-in is a plain Java process, so a normal termination should usually be enough, and the forced path only covers a hung one.

Consider the example of a stand-in that dies right after `startListsPagesOneTwoThree`. Today the next test runs, sees a dead proxy, and reports a mismatched count or passes by accident, depending on which test it is. With the change, that test's `@Before` fails with "The feed stand-in exited with code …" and the log contents.

In the healthy case nothing changes. The loop still ends as soon as "listening" appears. The same proxy properties are set. The per-test resets in `emptyList` run exactly as before, and every existing assertion is kept.

There are small races to think about. If the process prints "listening" and then exits before the loop re-checks, the startup check passes and the `@Before` liveness check catches it next. If it is still alive at the end of the thirty seconds, the message reports the timeout, not an exit code.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,23 +67,52 @@
         String port = freePort();
         feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java", port, data.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 300 && !requests().contains("listening"); i++) {
+        for (int i = 0; i < 300 && feed.isAlive() && !requests().contains("listening"); i++) {
             Thread.sleep(100);
+        }
+        if (!requests().contains("listening")) {
+            // Without the stand-in every launch would look like a dead feed; stop here and show why.
+            String why = feed.isAlive() ? "did not start listening within 30 seconds" : "exited with code " + feed.exitValue();
+            feed.destroyForcibly().waitFor();
+            fail("The feed stand-in on port " + port + " " + why + ":\n" + requests());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
-    public static void stopFeed() {
+    public static void stopFeed() throws Exception {
+        // Later classes must not send their requests to a proxy that is no longer there.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (feed == null) {
+            return; // the stand-in never started, and startFeed has already failed
+        }
         feed.destroy();
+        if (!feed.waitFor(10, TimeUnit.SECONDS)) {
+            feed.destroyForcibly().waitFor();
+        }
     }
 
     @Before
-    public void emptyList() {
+    public void emptyList() throws Exception {
+        assertFeedUp();
         MyApp.setRSSDb(null);
         MyApp.setiRSSPosition(0);
         TopListFragment.iCounter = 2;
+    }
+
+    /** A stand-in that died during a test fails that test, even where its checks passed without a feed. */
+    @After
+    public void feedStayedUp() throws Exception {
+        assertFeedUp();
+    }
+
+    /** Fails with the stand-in's output if it no longer runs, rather than letting a test read it as a dead feed. */
+    static void assertFeedUp() throws Exception {
+        if (!feed.isAlive()) {
+            fail("The feed stand-in exited with code " + feed.exitValue() + ":\n" + requests());
+        }
     }
 
     static String freePort() throws Exception {
